Event data can only be handed to the internal event factory when its type is already known at compile time: either as text or as a whole number. Code that holds the data as a general value, such as something read back from storage where the column may hold either kind, has to test the type and cast before choosing which factory method to call. Every caller repeats that logic, and each may decide differently. The factory should accept such a value directly and create the event consistently: whole numbers as numeric data, everything else as text, and null still passed on as absent text.

Today the class offers two static `virtuosoEvent` methods that differ only in the type of `data`. One takes a `String`, the other a `long`, and each forwards all twelve arguments unchanged to the inherited `createEvent`. Overload resolution picks the numeric or textual form, so the choice has to be made by the compiler from the declared type of the argument. If a caller only has an `Object`, for example a value pulled from a database cursor or a map of event attributes, neither overload applies. The caller must write its own `instanceof` chain and cast. The one caller I know of builds events from a stored row in a database provider, which is exactly the kind of place where that ambiguity probably arises.

I want a third overload of `virtuosoEvent` with `Object data` that makes this decision in one place. It is an overload, not a renamed method, so callers keep writing `InternalEventFactory.virtuosoEvent(...)` and the existing call compiles against the same method it uses now. I checked the resolution rules. A `String` argument still prefers the `String` overload, because both it and the `Object` form apply without boxing and `String` is more specific. A primitive `int`, `long` or `char` still goes to the `long` overload in the first phase, since reaching `Object` needs boxing. A null literal still resolves to `String`. The only arguments that change target are boxed values such as `Integer` or `Long`. Today they unbox into the `long` overload, and from now on they land in the `Object` overload, which sends the boxed integral ones straight on to the `long` overload. For those the outcome is the same, but a boxed `Character`, which today unboxes and widens into the `long` overload, now becomes text.

Inside the new method the rule is deliberately narrow. Only `Long`, `Integer`, `Short` and `Byte` count as numeric. They convert to `long` without loss through `Number.longValue()`. I leave out `Double`, `Float`, `BigDecimal` and `BigInteger`. Truncating 1.5 to 1, or silently wrapping a huge `BigInteger`, would corrupt the event. `String.valueOf` keeps their exact text instead. Booleans, characters and anything else also become text. Null stays null rather than becoming the four-character string "null", because the existing `String` path receives null unchanged today and the new path should match it. I keep the type test in a small private helper so the rule reads as one line and can be extended later without touching the dispatch.

I also considered letting the `String` overload try to parse numeric-looking text into a `long`. The factory's own split suggests it, but that would change what existing callers store. A data value of "0042" would lose its leading zeros. So the existing overloads keep their behaviour exactly.

The new method delegates to the two existing `virtuosoEvent` overloads rather than calling `createEvent` itself. That way there is still exactly one path per data type into the inherited method, and any `UnsupportedException` propagates the same way. The comments inside both existing methods need a short addition saying that the `Object` form also routes into them. The class comment should describe the three accepted shapes of data.

Two examples show the difference. Take an `Object` holding `Integer` 42. Under the present lines there is no matching method, so the caller must cast, and a careless cast to `String` throws. Under the new lines it reaches `createEvent` with `long` data 42. Now take `Double` 1.5. A caller today might write `(long) (double) value` and store 1. With the new overload it becomes the text "1.5". `Boolean.TRUE` becomes "true", and a null `Object` reaches `createEvent` as null `String` data.

A test should pin down several things. Each boxed integral type arrives as numeric data with the same value. Floating-point and big-number values arrive as their `String.valueOf` text. Null arrives as null text. A plain `String` argument and a primitive `long` argument still resolve to the original overloads and produce the same events as before.

@@ -5,6 +5,9 @@
 
 /**
  * This class provides methods for creating instances of framework interfaces.
+ * <p>
+ * Event data may be supplied as text, as a whole number, or as a value whose type is only known
+ * at run time; the last form is converted to one of the first two before the event is created.
  */
 public final class InternalEventFactory extends InterfaceFactory
 {
@@ -36,7 +39,8 @@
      */
     public static IVirtuosoEvent virtuosoEvent(String eventid, long timestamp, String eventType, String assetId, String data, String bearer, boolean custom, String provider, String userId, String assetUuid, String appState, String eventUuid) throws UnsupportedException {
         // Passes every argument unchanged, in the same order, to the inherited createEvent with
-        // String data. Any UnsupportedException propagates to the caller.
+        // String data. Any UnsupportedException propagates to the caller. The Object overload
+        // also ends here for null and non-integral data, after converting it with String.valueOf.
         return createEvent(eventid, timestamp, eventType, assetId, data, bearer, custom, provider, userId, assetUuid, appState, eventUuid);
     }
 
@@ -59,7 +63,44 @@
      */
     public static IVirtuosoEvent virtuosoEvent(String eventid, long timestamp, String eventType, String assetId, long data, String bearer, boolean custom, String provider, String userId, String assetUuid, String appState, String eventUuid) throws UnsupportedException {
         // The long data argument selects the numeric createEvent overload; all other arguments
-        // match the String form and are passed in the same order.
+        // match the String form and are passed in the same order. Boxed integral values given
+        // to the Object overload arrive here as well.
         return createEvent(eventid, timestamp, eventType, assetId, data, bearer, custom, provider, userId, assetUuid, appState, eventUuid);
     }
+
+    /**
+     * Method for creating instances to represent virtuoso events whose data type is only known
+     * at run time. Boxed {@link Long}, {@link Integer}, {@link Short} and {@link Byte} values are
+     * stored as numeric data; every other non-null value is stored as the text given by
+     * {@link String#valueOf(Object)}, and null is passed on as null text.
+     * @param eventid   for new event
+     * @param timestamp for new event
+     * @param eventType for new event
+     * @param assetId if event applies to asset
+     * @param data about event, of any type
+     * @param bearer where event took place
+     * @param custom event flag
+     * @param provider the interface responsible for the event
+     * @param userId of this event.
+     * @param assetUuid of the event
+     * @param appState at the time of the event.
+     * @param eventUuid of the event.
+     * @return A {@link IVirtuosoEvent} object.
+     * @throws UnsupportedException if not supported.
+     */
+    public static IVirtuosoEvent virtuosoEvent(String eventid, long timestamp, String eventType, String assetId, Object data, String bearer, boolean custom, String provider, String userId, String assetUuid, String appState, String eventUuid) throws UnsupportedException {
+        if (isIntegral(data)) {
+            return virtuosoEvent(eventid, timestamp, eventType, assetId, ((Number) data).longValue(), bearer, custom, provider, userId, assetUuid, appState, eventUuid);
+        }
+        String text = (data == null) ? null : String.valueOf(data);
+        return virtuosoEvent(eventid, timestamp, eventType, assetId, text, bearer, custom, provider, userId, assetUuid, appState, eventUuid);
+    }
+
+    /**
+     * Tells whether a value is a boxed integral type that converts to a long without loss.
+     */
+    private static boolean isIntegral(Object value)
+    {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
 }
